When the screen is rotated or the activity is recreated, the lesson list always jumps back to the Tenses tab, even if the user was on Grammar in use. The selected tab should survive recreation, so the user keeps seeing the lessons they were browsing.

The fragment builds its two tabs fresh in onCreateView and ignores savedInstanceState, so after a configuration change the TabLayout starts with position 0 selected. isTenses() then returns true, and showLessons builds the groups from list_tense_title with TENSE_LESSONS. Suppose a user is on Grammar in use, position 1, looking at the list_grammar_title groups, and rotates the device. Today they land on Tenses, with the tense groups and child clicks routed to GrammarTensesDetail. With the change, position 1 is selected again before the list is built. They see the grammar groups, and clicks go to GrammarInUseDetail as before the rotation.

The fragment should write the selected position into its state bundle in onSaveInstanceState. On recreation, it should select that tab right after the two addTab calls and before the OnTabSelectedListener is registered. That order matters. The existing comment explains that the listener comes after the tabs so that setting them up triggers no rebuild. Selecting the saved tab at that point also avoids a rebuild, and the single explicit showLessons call at the end of onCreateView fills the list for whichever tab is now selected. If I selected the tab after registering the listener, onTabSelected would call showLessons and the final call would build the adapter a second time. I reword the comment so it mentions the restored selection and no longer says "the default first tab", which would become false.

A few edge cases need care. getTabAt returns null for a position that does not exist, so the restore only calls select() on a tab it actually gets back. A missing key falls back to position 0, the current default. onSaveInstanceState can run when the view was never created, so it saves only when tabs is set. The key is a private constant used only inside this bundle, so nothing outside the fragment depends on it. MainActivity still creates the fragment with the no-argument constructor, and a fresh launch still opens on Tenses.

A test should recreate the hosting activity after selecting the second tab. It should then assert that the selected position is still 1 and that the first group title comes from list_grammar_title.

@@ -39,6 +39,8 @@
     private TabLayout tabs;
     private ExpandableListView lessons;
 
+    private static final String STATE_TAB = "selected_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grammar_tabs, container, false);
@@ -46,8 +48,13 @@
         lessons = (ExpandableListView) view.findViewById(R.id.lessons);
         tabs.addTab(tabs.newTab().setText(R.string.tenses));
         tabs.addTab(tabs.newTab().setText(R.string.grammar_in_use));
-        // Added after the tabs so adding them triggers no rebuild; the explicit showLessons call
-        // below fills the list for the default first tab.
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved = tabs.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (saved != null)
+                saved.select();
+        }
+        // Added after the tabs and the restored selection so neither triggers a rebuild; the
+        // explicit showLessons call below fills the list for the selected tab.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -77,6 +84,14 @@
         });
         showLessons();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabs is unset when the view was never created, so there is no selection to keep.
+        if (tabs != null)
+            outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
     }
 
     private boolean isTenses() {
